A custom template request reaches `addCustomTemplate` with no check on whether it is complete. Nothing stops a request that has no business account or no submitting operator, or a child account that is only whitespace. It can also carry neither a template id nor a template body, or a template id of zero or less. Each provider would have to repeat the same checks, or find the gap later. The bean should report, in readable messages, every problem a request has, and offer a call that refuses an incomplete request outright. Nothing may run on its own, so existing serialization and round trips behave as they do now.

The bean holds the pieces of a custom-template submission. These are `actNO` and `childAct`, the `operator` who submits, a `Long tpId`, the nested `templateEntity`, a free `extend` string and the `auditor` flag. Every field is a plain property with a getter and a setter. The class checks nothing, and its header comment says openly that keeping `tpId` in step with `templateEntity` is left to callers. The provider interface takes this object whole through `addCustomTemplate(SmsCustomTemplateEntity)`, which returns a `Result<String>`. So whatever the caller fills in goes straight through.

The problem is that this bean is the one place that knows which fields make a submission meaningful, yet it says nothing about them. A request with a blank `actNO` cannot be tied to an account. A request with no `operator` has no submitter on record. A request with neither `tpId` nor `templateEntity` names no template at all. Each provider or controller that builds one of these would have to rebuild the same rules, and the rules would drift apart. The knowledge belongs with the data, so I want the bean to be able to describe its own completeness.

I am choosing to report problems rather than enforce them in the setters. Throwing from `setActNO` or `setTpId` would break the way the bean is built today. Deserialization, frameworks and the round-trip test all create an empty instance and fill it field by field. Any setter check would fire on half-built objects, and it would also change what current callers get back. So the new behaviour is opt-in. One method returns the list of problems. A second method throws when that list is not empty. Nothing is called from the constructor, the setters or `toString`.

The list method collects every problem rather than stopping at the first. A caller turning this into a `Result` error can then show the whole picture at once. The list comes back unmodifiable so nobody can mistake it for live state. Each problem is a fixed message held in a public constant, so callers and tests can compare against the constant rather than a copied string. The messages are "actNO is required", "childAct must not be blank when set", "operator is required", "tpId or templateEntity is required" and "tpId must be positive".

The rules come straight from the fields. `actNO` and `operator` must not be blank, and I use `StringUtils.isBlank` from commons-lang3, which the file already depends on for `ToStringBuilder`. `childAct` is optional, so `null` is fine, but a value that is empty or only whitespace is reported, since it is almost certainly a mistake rather than "no child account". At least one of `tpId` and `templateEntity` must be present. When `tpId` is present it must be greater than zero.

I considered checking that `tpId` matches the identifier inside `templateEntity`, because that is the gap the header comment names. I am leaving it out. This bean only holds the nested entity, and I do not want to tie it to the inner members of `SmsTemplateEntity`. The header comment therefore keeps saying that callers must keep the two in step. It now also mentions that completeness can be checked.

I am also careful about names. Many serializers and bean tools treat an `isX` or `getX` method as a property. A method like `isValid` could quietly add a "valid" entry to JSON output or to bean copying, which would change a format other code may rely on. So the two methods are named `validate` and `requireValid`, and neither looks like a property accessor. The constants are static, so Java serialization ignores them. `serialVersionUID` stays as it is, so streams written before and after the change stay compatible. `toString` is untouched and still labels the flag `isAuditor`.

`requireValid` throws `IllegalStateException`. The object is not in a usable state, and the exception is not about a method argument. The message starts with "invalid custom template: " and then lists the problems joined by "; " via `StringUtils.join`. Callers that prefer a soft failure use `validate` and build their own `Result`.

Here is the test's own object under the new lines: `tpId` is 3L, `templateEntity` is set, and `actNO` and `operator` are null. Today nothing inspects it. Under the new code `validate()` returns two entries, "actNO is required" and "operator is required". `requireValid()` throws with "invalid custom template: actNO is required; operator is required". The round trip itself is unchanged because neither method runs during serialization, and the assertions on `getTpId` and the nested name and content still hold.

A second example has `actNO` "A1", `operator` "op", `childAct` "  ", `tpId` 0L and no `templateEntity`. The "tpId or templateEntity is required" rule passes because `tpId` is not null. The positivity rule fails on 0. The whitespace `childAct` is reported too. `validate()` returns "childAct must not be blank when set" and "tpId must be positive", in that order, because the checks run in field order: account, child account, operator, then template reference. If I set `childAct` to null and `tpId` to 5L, the list is empty and `requireValid()` returns quietly.

A few edge cases need care. `auditor` and `extend` are not checked, because the code gives no rule for them; `extend` is free-form and `auditor` is a primitive that is always either true or false. A `tpId` of `Long.MIN_VALUE` or any negative value is caught by the same "less than or equal to zero" comparison. `templateEntity` is only checked for presence. Its own contents are its own class's concern.

Beyond the new imports (`ArrayList`, `Collections`, `List` and `StringUtils`), I update the field comment on `tpId` to state the rule. I also update the `templateEntity` Javadoc and the header so no comment contradicts the new behaviour. A test should pin down several things. An empty bean reports exactly the three required-field messages in order. A whitespace `childAct` is reported and a null one is not. `tpId` values 0 and -1 are reported and 1 is not. `templateEntity` alone satisfies the reference rule. `requireValid` throws with the joined message when problems exist. The returned list is unmodifiable. The existing serialization round trip still passes unchanged.

@@ -1,16 +1,37 @@
 /*
  * Binds an SmsTemplateEntity to actNO and childAct, the submitting operator, a Long tpId, an
  * extend string and an auditor flag. It is a plain serializable bean, so nothing here keeps tpId
- * consistent with the nested templateEntity; callers must keep the two in step.
+ * consistent with the nested templateEntity; callers must keep the two in step. Completeness of a
+ * submission can be checked on demand with validate() or requireValid(); neither runs on its own,
+ * so building, copying and serializing the bean behave exactly as before.
  */
 package com.telnodor.gavin.chat.sms.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class SmsCustomTemplateEntity implements Serializable {
     private static final long serialVersionUID = 6109636658243950574L;
+
+    /** Reported by validate() when actNO is null or blank. */
+    public static final String MISSING_ACT_NO = "actNO is required";
+
+    /** Reported by validate() when childAct is set but empty or whitespace only. */
+    public static final String BLANK_CHILD_ACT = "childAct must not be blank when set";
+
+    /** Reported by validate() when operator is null or blank. */
+    public static final String MISSING_OPERATOR = "operator is required";
+
+    /** Reported by validate() when neither tpId nor templateEntity is present. */
+    public static final String MISSING_TEMPLATE = "tpId or templateEntity is required";
+
+    /** Reported by validate() when tpId is present but zero or negative. */
+    public static final String INVALID_TP_ID = "tpId must be positive";
 
     // 业务账户
     private String actNO;
@@ -21,12 +42,13 @@
     // 模板提交者
     private String operator;
 
-    // 模板id
+    // 模板id; when set it must be positive, and either it or templateEntity must be present
     private Long tpId;
 
     /**
      * Java serialization of this bean writes this field too, so a non-null value whose class is
-     * not Serializable makes it fail with NotSerializableException.
+     * not Serializable makes it fail with NotSerializableException. validate() only checks that it
+     * or tpId is present; it does not compare the two.
      */
     private SmsTemplateEntity templateEntity;
 
@@ -95,6 +117,41 @@
         this.auditor = auditor;
     }
 
+    /**
+     * Lists every problem that keeps this submission from being complete, in field order. The
+     * result is unmodifiable and empty when the submission is complete. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(actNO)) {
+            problems.add(MISSING_ACT_NO);
+        }
+        if (childAct != null && StringUtils.isBlank(childAct)) {
+            problems.add(BLANK_CHILD_ACT);
+        }
+        if (StringUtils.isBlank(operator)) {
+            problems.add(MISSING_OPERATOR);
+        }
+        if (tpId == null && templateEntity == null) {
+            problems.add(MISSING_TEMPLATE);
+        }
+        if (tpId != null && tpId.longValue() <= 0L) {
+            problems.add(INVALID_TP_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validate() when the submission is
+     * incomplete; returns quietly otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid custom template: " + StringUtils.join(problems, "; "));
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("actNO", actNO).append("childAct", childAct)
